The restaurant list goes wrong when a new request starts before the previous one has answered, for example a pull-up followed quickly by a filter change or a pull-down. Every answer is applied against the current page counter. A late answer to an outdated request can therefore wipe the fresh rows or be appended to them, change the paging flags, or step the page back. Each request also opens its own loading dialog, and the earlier one can stay on screen. Only the newest request should affect the list, the paging state and the dialog.

Every list request goes through GetResturantByCondition. It builds its parameters from the filter fields and the shared `page` counter, then starts an XMLPost whose onPreExecute calls ProgressDialog.show and stores the result in `pDialog`. The result code handed to XMLPost is `GetResturantByConditionCode`. Its comment says it is never assigned and so is always 0. postCallback compares the code it receives with that same field, so the check accepts every answer. postCallback then calls `pDialog.dismiss()`, reads `page` to decide whether to clear the rows (`page == 1`) and whether the last page was reached (`page == Integer.parseInt(pageIndex.getPAGE_ALL())`). On the failure string it steps `page` back.

The weakness is that nothing ties an answer to the request that produced it. Requests can overlap. A pull-up runs `page++` and then filter(). A popup row tap sets `page = 1` and then calls filter(). A pull-down does the same. None of these waits for an earlier request to finish. Each answer is interpreted with whatever `page` and filter fields hold when it arrives, not with what was asked for.

Take a concrete case. The user pulls up, so a request for page 2 of the default order goes out. Before it answers, the user picks "评分" from the sort popup, which sets `page = 1` and sends a STAR-ordered request for page 1. If the page 1 answer comes back first, the list is cleared and filled with STAR-ordered rows. When the stale page 2 answer arrives, `page` is 1, so `page == 1` holds again. The list is cleared a second time and filled with page 2 of the old order. hasNext is then computed by comparing 1 with the old query's PAGE_ALL. The screen shows the wrong rows under the new sort label.

The dialogs break in the same scenario. The second ProgressDialog.show overwrites `pDialog`, and the reference to the first dialog is lost. The first answer dismisses the second dialog, the second answer dismisses it again, and the first dialog stays up until the user presses back.

A failure answer for an outdated request is no better. It runs `page--` even though the request that is still current did not fail.

The fix I want is request numbering. One counter, `latestRequestCode`, takes the next value at the start of every GetResturantByCondition call, and that value becomes the XMLPost result code. The existing comparison in postCallback shows the code is handed back to the callback. That is probably all XMLPost does with it, though I still have to check that it reads the code nowhere else. postCallback then returns at once when the code it receives is not the newest one. This applies to success and failure alike, and it happens before the dialog, the rows, `hasNext` or `page` are touched.

Together with the counter I keep `requestedPage`, the pageindex sent with the newest request. postCallback uses it instead of `page` for the replace-or-append decision, the last-page test and the step back on failure. In practice `page` and `requestedPage` agree for the newest request, because every path that raises `page` or resets it to 1 also calls GetResturantByCondition. Using the recorded value makes the answer depend only on what was asked for.

I considered a different approach: keep one in-flight request and refuse or queue new ones until it answers. That would make a filter tap feel dead while a slow pull-up is pending. It would also fight the pull-to-refresh library, which expects onRefreshComplete soon after a pull. Cancelling the running XMLPost would be neater, but the file only calls its constructor, setResultCode and execute. I do not want to depend on task cancellation I cannot confirm. Dropping superseded answers needs nothing from XMLPost beyond what the code already relies on.

For the dialog, a small helper takes the next number and also dismisses the dialog of the request being superseded, then clears `pDialog`. Since onPreExecute runs as part of execute, the new dialog is created right after that. At most one dialog is showing, and it always belongs to the newest request. postCallback dismisses `pDialog` only for the newest answer and guards against null. A dialog the user cancelled with the back key is simply dismissed again, which is harmless.

The offline branch needs a decision. When there is no network, nothing is sent, but the filter fields and `page` have already moved on. Suppose a page 2 answer is pending when the user changes the filter offline. The current code would later apply that answer with `page` at 1 and replace the list with rows from the old query. So the number is taken even when the network check fails. That supersedes whatever is pending and closes its dialog, while the offline branch itself keeps its toast, its `page--` and its onRefreshComplete exactly as now. With the same example: a pull-up sends code 3 for page 2, the network drops, the user taps a filter, and the offline attempt takes code 4. When answer 3 arrives it is ignored, and its dialog was already closed when code 4 was taken.

onDestroy should also supersede the pending request. An answer arriving after the fragment is gone would otherwise dismiss a dialog of a dead activity and touch the list. Calling the helper there closes the dialog with the fragment and makes any late answer a stale one. This uses the same mechanism and needs no separate flag.

Inside postCallback the old `resultCode == GetResturantByConditionCode` test becomes a comparison with `latestRequestCode`. After the early return it always passes, but keeping it avoids re-indenting the whole parsing block. The failure branch gives back the step from `requestedPage` instead of decrementing `page`. For the newest request the two values agree, so the visible behaviour of a failed pull-up is unchanged: asking for page 3 and failing leaves `page` at 2. The `Constants.codes` category building is not involved, because it already runs at most once per process.

Comments need updating to match. The class header should say answers are numbered and superseded ones dropped. The field comment about the value never being assigned goes away. The comment on the dialog subclass should mention that a newer request closes it. The comments on the hasNext and page 1 checks should name the page that was requested.

Nothing outside the fragment changes. The fragment is still constructed with no arguments and the parameters sent to the server are the same. pageindex is still `page` at the moment of sending, and the same fields are sent only when non-empty.

A test should start two requests, deliver the answer to the first one after the second, and check two things: the rows and hasNext are those of the second answer alone, and the first dialog is no longer showing. A second case delivers the failure string for a superseded request and checks that `page` keeps the value of the newest request. A third runs a pull-up followed by an offline filter change and checks that the pending page 2 answer leaves the list untouched.

@@ -4,8 +4,10 @@
  * comes from the Baidu LocationClient and from two SharedPreferences files, "Location" and
  * "Search"; a searched address takes precedence over the located one and supplies RES_SITUATION.
  * Every request goes through GetResturantByCondition, which builds its parameters from the shared
- * filter fields and the page counter; the XMLPost answer arrives in postCallback, which parses XML
- * then JSON, updates the paging flags, fills the list and builds the category names.
+ * filter fields and the page counter and numbers the request; the XMLPost answer arrives in
+ * postCallback, which drops any answer that a later request has superseded, then parses XML then
+ * JSON, updates the paging flags for the page that request asked for, fills the list and builds
+ * the category names.
  * onActivityResult sets resumeType before onResume runs, and onResume reads it to decide whether
  * the list is reloaded.
  */
@@ -177,10 +179,18 @@
 	MKSearch mSearch = null;// 搜索模块
 
 	/**
-	 * Never assigned, so it holds 0; it is passed to XMLPost and compared with the code
-	 * postCallback receives, so both sides always use the same value.
-	 */
-	private int GetResturantByConditionCode;
+	 * Number of the newest list request. Every call to GetResturantByCondition takes the next
+	 * number, even when no network is found, and passes it to XMLPost as the result code;
+	 * postCallback applies only the answer whose code still equals this value, so the answer of a
+	 * pull-up sent before a filter change cannot replace or extend the new filter's rows.
+	 */
+	private int latestRequestCode = 0;
+	/**
+	 * The pageindex sent with the newest request; postCallback uses it, not page, to decide whether
+	 * rows replace or extend the list, whether the last page was reached and which step a failure
+	 * gives back.
+	 */
+	private int requestedPage = 1;
 	private String resumeType = "";// onResume类型区分
 	/**
 	 * 获取商家列表数据
@@ -428,6 +438,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Supersedes a request still in flight: its dialog is closed with the fragment and its
+		// late answer is dropped by postCallback.
+		startNewRequest();
 		// Stops the client started by the last resume so it no longer reports once the fragment is
 		// gone.
 		if (mLocClient != null) {
@@ -517,6 +530,9 @@
 	 * 获取商家列表数据
 	 */
 	private void GetResturantByCondition() {
+		// Whatever happens below, answers to earlier requests no longer match the filter fields
+		// and page asked for now, so they are superseded and their loading dialog is closed.
+		int requestCode = startNewRequest();
 		// Without a network a pull in progress is completed, and a page asked for by a pull-up is
 		// given back.
 		if (!NetworkTools.isNetworkAvailable(getActivity())) {
@@ -550,8 +566,10 @@
 			if (!IsNullUtils.isNull(order))
 				XmlObj.put("order", order);
 			XmlObj.put("pageindex", page+"");
+			requestedPage = page;
 			// The subclass shows a cancellable loading dialog before the request; postCallback
-			// dismisses it when the answer arrives.
+			// dismisses it when the answer to this request arrives, and a newer request closes it
+			// first if this answer is still pending.
 			XMLPost xmlPost = new XMLPost(getActivity(), XmlObj, this,
 					"GetResturantByCondition") {
 				@Override
@@ -560,9 +578,23 @@
 					pDialog.setCancelable(true);// 按键盘的返回键是否会有用
 				}
 			};
-			xmlPost.setResultCode(GetResturantByConditionCode);
+			xmlPost.setResultCode(requestCode);
 			xmlPost.execute("http://api.takeout.example:8001/showresturant.asmx?op=GetResturantByCondition");
 		}
+	}
+
+	/**
+	 * Supersedes every request still in flight: takes the next request number and closes the
+	 * loading dialog of the previous request, so at most one dialog is showing and it belongs to
+	 * the newest request.
+	 */
+	private int startNewRequest() {
+		latestRequestCode++;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+		return latestRequestCode;
 	}
 
 	/**
@@ -709,13 +741,22 @@
 
 	@Override
 	public void postCallback(int resultCode, String result) {
+		// An answer to a superseded request is dropped whole, success or failure: it must not
+		// touch the rows, the paging flags, page or the dialog, which now belong to the newer
+		// request.
+		if (resultCode != latestRequestCode) {
+			return;
+		}
 		// Closes the dialog opened in onPreExecute before any parsing, so a parse error does not
 		// leave it showing.
-		pDialog.dismiss();
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
 		// A result equal to the failure string leaves the list unchanged; it completes a pull in
 		// progress and gives back a page asked for by a pull-up.
 		if (!"请求url失败".equals(result)) {
-			if (resultCode == GetResturantByConditionCode) {
+			if (resultCode == latestRequestCode) {
 				try {
 					Map<String, Object> mapBody;
 					Map<String, Object> mapInfo;
@@ -744,17 +785,17 @@
 							pageIndex.setPAGE_ALL(allResturantJson
 									.getString("PAGE_ALL"));
 						}
-						// Example: page 3 with PAGE_ALL "3" clears hasNext, so further pull-ups
-						// stop at the last page.
-						if (page == Integer.parseInt(pageIndex.getPAGE_ALL()))
+						// Example: a request for page 3 answered with PAGE_ALL "3" clears hasNext,
+						// so further pull-ups stop at the last page.
+						if (requestedPage == Integer.parseInt(pageIndex.getPAGE_ALL()))
 							hasNext = false;
 					}
 
 					list = resultJson.getJSONArray("Table1");
 					if ((list != null) || (list.length() != 0)) {// 判断是否拿到数据
-						// Page 1 replaces the rows, as after a pull-down or a filter change; later
-						// pages are appended below.
-						if (page == 1)
+						// A request for page 1 replaces the rows, as after a pull-down or a filter
+						// change; later pages are appended below.
+						if (requestedPage == 1)
 							allResturantlist.clear();
 						for (int i = 0; i < list.length(); i++) {
 							allResturantJson = list.optJSONObject(i);
@@ -829,8 +870,9 @@
 				}
 			}
 		} else {
-			if (page > 1) {
-				page--;
+			// Gives back the step of the failed request, which is the newest one.
+			if (requestedPage > 1) {
+				page = requestedPage - 1;
 			}
 			myListView.onRefreshComplete();
 			Toast.makeText(getActivity(), "网络连接失败，请检查网络",
